When the socket connector keeps failing with an ordinary communication error, the adapter work thread calls it again at once and keeps doing so forever. A dropped or refused connection therefore makes the thread spin at full speed, and no error ever reaches the agent's command worker. The agent's heartbeat also stays up while nothing is being received. Retries should wait longer after each consecutive failure, up to a fixed maximum. A stop request must still end the wait promptly. After a bounded run of failures the thread should give up the way it already does for unrecoverable errors.

The receive loop in run() calls socketConnector.processEvent() for as long as ThreadStopper.isWorkThreadStopped() is false. It tells three outcomes apart. An InterruptedException sets the shared stop flag. An UnrecoverableCommunicationException queues an "ERROR: " text through UserCommands.addCommand and sets the flag. A CommunicationException is swallowed with the comment "Ignored; the loop retries". Only the first two, or an unexpected exception reaching the outer catch (Exception), end the loop, and only then do socketConnector.close() and setAgentStatus(HEARTBEAT_DOWN_STATUS) run.

The weakness is in the third branch. Nothing separates one failed attempt from the next. If processEvent fails quickly, which is what a refused connection or a closed peer tends to do, the thread spins on that call and burns a processor core. Nothing counts the failures either, so a connection that never comes back is indistinguishable from a brief glitch. The thread never exits. The heartbeat is never set to down. The agent's command worker never receives an "ERROR: " line to log. The agent holds this object as its workThread and builds it in its own code, so it probably depends on exactly those two signals to learn that reception has stopped.

I want two things: a wait before each retry that doubles from a small starting delay up to a cap, and a limit on consecutive failures. Once the limit is reached, the failure takes the same exit as UnrecoverableCommunicationException: an "ERROR: " command is queued and ThreadStopper.stopWorkThread() is called. The loop then ends normally, and the close and heartbeat-down steps after it run as they do today. Reusing that exit means the agent sees a familiar outcome and needs no change. The message keeps the "ERROR: " prefix that the command worker looks for and adds the failure count and the exception message.

Where the wait happens matters. The obvious spot is inside the CommunicationException catch, but a Thread.sleep there sits outside the try whose sibling catch handles InterruptedException. An interrupt during the sleep would escape to the outer catch (Exception). That would queue an "ERROR: " text for what is really an ordinary shutdown. So I keep a consecutiveFailures counter and do the wait at the top of the inner try, before processEvent, whenever the counter is above zero. An interrupt during the wait then lands in the existing InterruptedException branch and ends the loop quietly, as an interrupt during processEvent does now. That branch's comment gains a note that it is also reached from the retry wait. After processEvent returns normally, the counter goes back to zero, so only an unbroken run of failures counts toward the limit.

The delay comes from a small helper, computeRetryDelay. It starts at INITIAL_RETRY_DELAY_MS (500 ms), doubles once per additional failure, and is clamped to MAX_RETRY_DELAY_MS (30000 ms). The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow, although the failure limit of 20 keeps the count small anyway. For failures 1 through 8 the delays are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. At seven failures the doubling reaches 32000 and the clamp brings it down to 30000.

A single Thread.sleep of up to 30 seconds would hold up shutdown, because ThreadStopper.stopWorkThread() only sets a flag and would not wake the sleeper. The waiting helper, waitBeforeRetry, therefore sleeps in slices of STOP_CHECK_INTERVAL_MS (250 ms). It recomputes the time remaining against a deadline and returns early once the stop flag is set. Back in the loop, I check the flag again straight after the wait. If it is set, I break out without making one more processEvent call on a connector that is about to be closed. The break leaves the while loop and falls through to close() and the heartbeat update, the same path as a normal exit.

I am deliberately not wiring release() or the interrupted field into the loop. isInterrupted() is documented as returning only the flag that release sets, and today release() does not stop the loop. Changing that would alter what the agent's shutdown sequence means, and that is not what I am after. For the same reason, the failure limit and the delays are private constants rather than settings read from the context. I would only be guessing at the context's configuration API, and the fixed values already cover the practical problem. The counter is read and written only by the work thread itself, so it needs no volatile or locking.

Here is a permanently refused connection under the present code. processEvent throws CommunicationException on every pass. The loop goes round as fast as the call fails, with no pause, for as long as the process lives. No "ERROR: " command is queued, and the heartbeat stays at whatever it was. Under the new code, the waits before attempts 2 to 20 are 500, 1000, 2000, 4000, 8000 and 16000 ms, followed by thirteen waits of 30000 ms. That is about seven minutes in total. The twentieth failure then queues "ERROR: Giving up after 20 consecutive communication errors: " followed by the exception message, sets the stop flag, closes the connector and marks the agent down.

Now a single transient failure. processEvent throws once and the counter becomes 1. The next pass waits 500 ms, processEvent succeeds, and the counter returns to 0, so the pass after that runs with no delay. A later isolated failure again costs only 500 ms, not an amount that grows over the thread's lifetime.

The file's header comment currently says plain communication errors "are retried". I will rewrite it to describe the growing delay, the cap and the escalation after too many consecutive failures, so it does not understate the new behaviour. Nothing outside this class needs to change. The constructor, isInterrupted() and release() keep their signatures, and the agent's construction of the thread compiles as before.

A test should drive the loop with a connector stub that throws CommunicationException a chosen number of times. It should pin down the delay sequence from computeRetryDelay, including the clamp at 30000 ms. It should check that the counter resets after a successful processEvent. It should check that exactly the twentieth consecutive failure queues the "ERROR: " command and sets the stop flag. It should check that a stop request during a long wait ends the thread within roughly one 250 ms slice, with close() still called. Finally, it should check that interrupting the thread during a wait ends it quietly, without queuing an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the adapter's receive loop on its own named thread, asking a SocketConnector to process one
  * event per pass until the stop flag shared through ThreadStopper is set. Plain communication
- * errors are retried. Interruption and unrecoverable errors set that flag, and unrecoverable or
- * unexpected errors also queue an "ERROR: " text in UserCommands for the agent's command worker.
+ * errors are retried after a delay that doubles with each consecutive failure up to a cap; after
+ * too many consecutive failures they are treated like unrecoverable ones. Interruption and
+ * unrecoverable errors set that flag, and unrecoverable or unexpected errors also queue an
+ * "ERROR: " text in UserCommands for the agent's command worker.
  * On every exit the connector is closed and the agent's heartbeat status is set to down.
  */
 package com.ibm.rfid.rtls.socket.adapter;
@@ -37,6 +39,28 @@
 	
 	private SocketAdapterAgent socketAdapterAgent = null;
 
+	/**
+	 * Delay before the first retry after a communication error, in milliseconds.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Upper bound for the delay between retries, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Number of consecutive communication errors after which the work thread gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+	/**
+	 * Slice used while waiting to retry so that a stop request is noticed promptly.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 250L;
+
+	private int consecutiveFailures = 0;
+
 	public AdapterWorkThread(PremisesLASAdapterFWContext context, IEventConverter eventConverter, SocketAdapterAgent socketAdapterAgent)
 			throws Exception {
 		super();
@@ -62,13 +86,27 @@
 		try {
 			while (!ThreadStopper.isWorkThreadStopped()) {
 				try {
+					if (this.consecutiveFailures > 0) {
+						waitBeforeRetry(computeRetryDelay(this.consecutiveFailures));
+						if (ThreadStopper.isWorkThreadStopped()) {
+							break;
+						}
+					}
 					this.socketConnector.processEvent();
+					this.consecutiveFailures = 0;
 				} catch (InterruptedException e) {
-					// Ending through the shared flag lets the loop finish normally, so the
-					// connector is still closed below.
+					// Also reached when interrupted while waiting to retry. Ending through the
+					// shared flag lets the loop finish normally, so the connector is still
+					// closed below.
 					ThreadStopper.stopWorkThread();
 				} catch (CommunicationException e) {
-					// Ignored; the loop retries
+					// Retried after a growing delay until too many fail in a row
+					this.consecutiveFailures++;
+					if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						UserCommands.addCommand("ERROR: Giving up after " + this.consecutiveFailures
+								+ " consecutive communication errors: " + e.getMessage());
+						ThreadStopper.stopWorkThread();
+					}
 				} catch (UnrecoverableCommunicationException urcEx) {
 					// The "ERROR: " prefix is what the agent's command worker looks for, so it
 					// logs this text as an error.
@@ -87,6 +125,31 @@
 	}
 
 	/**
+	 * Returns the delay before the next retry, doubling with each consecutive
+	 * communication error and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long computeRetryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices, returning early when the work
+	 * thread is asked to stop.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !ThreadStopper.isWorkThreadStopped()) {
+			Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Method isInterrupted.
 	 */
 	public boolean isInterrupted() {
